The pending-review task list never notices when it has reached the end of the server's data. Each pull-up asks for the next page even after a short or empty page has come back. The page number keeps climbing past the last real page, and the user gets no sign that nothing more is coming.

Once a page returns fewer rows than were asked for, pull-up loading should stop and the user should be told there are no more tasks. A pull-down refresh should open paging again, as should a reload that comes back with a full page.

Paging here runs on three fields: `mCount`, `pagesize` and `isRefresh`. `onLoadMore` sets `pagesize` to 10, clears `isRefresh` and increments `mCount` before sending the request. The response handler then appends whatever rows came back. Nothing in the success path looks at how many rows arrived compared with how many were requested. As a result the footer stays armed forever, and each pull-up asks the server for yet another page.

Take a server with 23 pending tasks. Today the first load gets 10 rows. Pull-ups fetch page 2 (10 rows) and page 3 (3 rows). A fourth pull-up sends pageNumber 4 and gets an empty list, and `mCount` stays at 4. A fifth pull-up asks for page 5, and so on. Each of these round-trips is wasted, and the user just sees the loading indicator flash and close with no explanation. The only place `mCount` is ever stepped back is `ResponseError`, which covers network failures, not an empty page.

The useful signal is already in the handler: `length`, the size of the returned array, and `pagesize`, the size that was requested. A page shorter than requested means the server has nothing beyond it. I want a boolean field, `hasMore`, set to `length >= pagesize` whenever a list comes back. I then want to pass it straight to `xlv.setPullLoadEnable`, which the fragment already calls with `true` in `initData`. That way the footer disappears exactly when the data runs out.

I considered tracking a total count from the response instead. The handler only reads `page.list`, though, and I would rather not depend on fields it does not use today. Comparing against the requested size needs nothing new from the server. It also works for both request shapes this fragment sends: normal pages of 10, and the resume reload that asks for `taskList.size()` rows from page 1.

Under the new rule the 23-task example plays out differently. Page 3 returns 3 rows, 3 is less than 10, `hasMore` becomes false and the footer is switched off. Because this was a load-more (`!isRefresh` and `pagesize == 10`), the user also gets a toast saying there are no more tasks. No fourth request is sent. With exactly 20 tasks, page 3 comes back empty. That page still turns paging off and shows the toast, and in addition `mCount` is stepped back from 3 to 2. `mCount` then still names the last page that held rows, matching how `ResponseError` already rolls back a failed load-more.

That rollback matters because of the resume path. `onResume` reloads with `pagesize` equal to the current list size and page 1. If that reload returns a full set, `hasMore` turns true again and the next pull-up increments `mCount`. The next pull-up should ask for the page right after the ones actually shown, not one further on. The guard on the step-back mirrors the error path: only load-more pages of size 10 with `mCount > 1`, so refreshes and resume reloads never touch the counter.

The resume case has a quirk worth stating. With 23 rows shown, the reload asks for 23 and gets 23, so `hasMore` becomes true even though the server holds no more. The next pull-up then costs one empty request, which turns paging off again and puts `mCount` back. I accept that over guessing. Returning exactly what was asked cannot be told apart from "there is more". In the other direction, if one task left review while the user was away, the reload returns 22 of 23. Paging then correctly stays off.

Refresh has to reopen paging. `onRefresh` already resets `mCount` to 1 and `pagesize` to 10, so I set `hasMore` back to true there and call `xlv.setPullLoadEnable(true)`. If the refresh fails on the network, the footer is then not left hidden from an earlier end-of-list. If it succeeds, the response decides again. `onRefresh` is also invoked directly by the parent tab fragment, and it keeps the same signature and behaviour apart from this reset. `initData` gets the same reset because the fragment keeps `taskList` across view recreation, and a stale false from the previous view must not carry over. It already enables pull loading there.

`onLoadMore` also gets a guard. Turning the footer off should prevent further pulls, but a pull that is already in flight could still arrive. When `hasMore` is false it calls `onLoad` to close the indicators and returns without touching `mCount` or sending a request.

There are some edge cases. `onLoad` is already called right after the log line at the top of the success callback, so switching the footer off afterwards never strands a running load-more indicator. If the response has no `page` or no `list`, the handler skips all of this today, and it still will: `hasMore` keeps its value and the counter is not adjusted. The same goes for a non-zero `resultCode` and for malformed JSON. Those paths stay as they are, since this change is only about recognising the last page. `pagesize` is never zero in the length comparison, because `onResume` falls back to 10 for an empty list. A refresh that returns an empty page gives `0 >= 10` false, which hides the footer on an empty screen and shows no toast because `isRefresh` is true. That is right for an empty list.

Comments need mending to stay truthful. The `mCount` field doc says only `onRefresh` resets it, and it must now mention the step-back on an empty load-more page. The class header should say that a short page turns pull-up loading off until a refresh or a full reload.

A test should pin several things down. Feed load-more a page of 3 rows after two full pages: expect pull loading disabled, `mCount` still 3, and the toast shown. Feed an empty third page: expect `mCount` back at 2. A subsequent `onRefresh` should re-enable pull loading and request page 1. A resume reload returning fewer rows than the shown count should leave paging off, and one returning the full count should turn it back on. Finally, `onLoadMore` called while `hasMore` is false should send no request and leave `mCount` unchanged.

@@ -5,7 +5,9 @@
  * onCreateView; pull-down calls onRefresh, pull-up calls onLoadMore, and each later onResume
  * reloads every row currently shown. The shared fields mCount, pagesize and isRefresh tell
  * getUserTaskList which page to ask for and whether the response replaces or extends taskList.
- * Both callbacks call onLoad to close the list's loading indicators.
+ * Both callbacks call onLoad to close the list's loading indicators. A page that comes back
+ * shorter than the size asked for is treated as the last one: pull-up loading is switched off
+ * until a refresh, or a reload that returns a full page, opens it again.
  */
 package com.gz.goodneighbor.mvp_v.home.woderenwu.daishenherenwu;
 
@@ -51,9 +53,15 @@
 
 	private XListView xlv;
 	/**
-	 * Page number sent with paged requests; it starts at 1 and onRefresh resets it to 1.
+	 * Page number sent with paged requests; it starts at 1 and onRefresh resets it to 1. An empty
+	 * load-more page steps it back so it keeps naming the last page that held rows.
 	 */
 	private int mCount = 1;
+	/**
+	 * False once a page comes back shorter than the size asked for, meaning the server has no
+	 * further rows; pull-up loading stays off until a refresh or a reload finds a full page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent to the server; 10 means normal paging, and any other value marks a one-page
 	 * reload of the whole list set up by onResume.
@@ -88,6 +96,9 @@
 		} else {
 			taskList.clear();
 		}
+		// A new view starts with paging open again; the first response decides whether it stays
+		// open.
+		hasMore = true;
 		mAdapter = new TwoOtherAdapter(getActivity(), taskList);
 		xlv.setAdapter(mAdapter, true);
 		xlv.setPullLoadEnable(true);
@@ -179,6 +190,17 @@
 									}
 									otherResult.setData(taskList);
 								}
+								// A page shorter than the size asked for is the last one. An
+								// empty load-more page also steps the page number back so that
+								// mCount keeps naming the last page that held rows.
+								hasMore = length >= pagesize;
+								if (!isRefresh && pagesize == 10 && length == 0 && mCount > 1) {
+									mCount--;
+								}
+								xlv.setPullLoadEnable(hasMore);
+								if (!isRefresh && pagesize == 10 && !hasMore) {
+									showToast("没有更多任务了");
+								}
 								mAdapter.setDatas(taskList);
 								mAdapter.notifyDataSetChanged();
 								if (taskList != null && taskList.size() > 0) {
@@ -243,6 +265,9 @@
 		mCount = 1;
 		// pagesize goes back to 10 because a resume reload may have left it at the list size.
 		pagesize = 10;
+		// A refresh reopens paging; its response decides again whether more pages exist.
+		hasMore = true;
+		xlv.setPullLoadEnable(true);
 		taskList.clear();
 		mAdapter.notifyDataSetChanged();
 		getUserTaskList();
@@ -250,6 +275,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The footer is normally hidden once the end is reached, but a pull that still
+			// arrives sends nothing and only closes the indicator.
+			onLoad();
+			return;
+		}
 		pagesize = 10;
 		isRefresh = false;
 		// The page number is advanced before the request is sent and is stepped back if the
